When a request from the delegation form fails, the user is mostly left guessing. An add that the server answers with false shows nothing, an add or edit that ends in an error shows nothing, and a company list that cannot be loaded simply never appears. Please tell the user on screen in each of these cases what failed: adding, editing or loading companies. When the server gives its own reason for an error, include it; otherwise a short general text is enough. The form should stay open so the user can retry, and the existing log output should remain.

The delegation form sends requests whose failures mostly end inside the presenter. In addDelegation, a true result shows 添加成功 and closes the screen, but a false result has no branch at all. Its onError writes errorMsg to the log when the throwable is an APIException and ignores everything else. The onError of the edit request is an empty body. For companies, the failure goes to L.e and no further. From the user's side these all look the same: the button was pressed, or the picker was opened, and nothing happened.

That silence matters for this form because a delegation hands somebody's pending work to another person. A user who sees no reaction may believe the delegation is in place, or may press again without knowing what to correct. The server's explanation is already in hand as errorMsg for an APIException, so the most useful piece of information is being sent to a log the user never reads.

I want one private helper that takes the text for the failed action and the throwable, and shows a toast. For the toast, the three onError methods would differ only in that text, so repeating the APIException check in each would invite them to drift apart. The false result of an add has no throwable, so it can show 添加失败 directly instead of passing a null through the helper. A toast fits better than showMsg here, because showMsg goes through the view, and how that view presents a message still has to be checked; the toast needs only mView.context().

Only an APIException should contribute its own wording. Its errorMsg is probably written by the server for people, whereas the message of a socket or parsing failure is technical and often in another language. For those I keep the general text alone. A reason that is null or only whitespace has to count as absent too, otherwise the toast would end in a dangling colon or the word null. Trimming the reason before joining it keeps the result tidy.

Take an add that fails with an APIException whose errorMsg is "日期重叠". Today that string reaches L.d and the screen shows nothing from this subscriber; afterwards the same log call still happens and the toast reads 添加失败：日期重叠. Take an edit that fails with a SocketTimeoutException whose message is "timeout". Today the empty onError swallows it; afterwards the toast reads 修改失败, without the word timeout.

Order within onError deserves some care. The company handler logs e.getMessage(), which can be null for some exceptions, and I would have to check how L.e treats a null. Showing the toast before logging means the user gets the feedback whatever the logger does, and I use the same order for the add request. None of the failure paths calls closeActivity, so the form stays as the user left it and another attempt is possible. The success path of an add keeps both its message and its closing.

Two things outside these handlers need a look. RxUtil.common is composed with the view, and it may already present some errors itself; if it does, the user could see two notices for one failure, and the wording would need settling in one place. The destroy binding probably ends the subscription before the view goes away, which is what makes reading mView.context() in onError reasonable, just as the success branch relies on mView. The presenter is constructed from the two view data objects in the workflow module, and nothing new is needed there.

A test should pin down the add request emitting false, with 添加失败 shown and closeActivity never called. It should also cover an APIException with a reason, one with a null reason and one with a blank reason, plus a different throwable whose message must not leak into the toast. The edit and company requests each need one error case to fix their own texts, 修改失败 and 公司列表加载失败. The comments that describe a silent false result, dropped errors and log-only company failures stop being true, so they have to change along with the behaviour.

@@ -57,18 +57,21 @@
                 .compose(bindToDestroyEvent()).subscribe(new SimpleSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
-                // Only a true result shows the success message and closes the screen; false leaves
-                // the form open with no message.
+                // Only a true result shows the success message and closes the screen; false shows a
+                // failure toast and leaves the form open for another attempt.
                 if (aBoolean) {
                     mView.showMsg("添加成功");
                     mView.closeActivity();
+                } else {
+                    Toastor.showToast(mView.context(), "添加失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only APIException failures are logged, with their errorMsg; other errors are
-                // dropped here.
+                // Every failure is shown to the user; only APIException failures are also logged,
+                // with their errorMsg.
+                showRequestFailure("添加失败", e);
                 if (e instanceof APIException) {
                     L.d("qweqweqwe", ((APIException) e).errorMsg);
                 }
@@ -95,14 +98,16 @@
 
             @Override
             public void onError(Throwable e) {
+                // The screen stays open, so the user can change the form and try again.
+                showRequestFailure("修改失败", e);
             }
         });
     }
 
     @Override
     public void getCompanys() {
-        // Uses a plain Subscriber, so errors only reach the log with their message and completion
-        // does nothing.
+        // Uses a plain Subscriber; errors are shown to the user and logged with their message, and
+        // completion does nothing.
         mCompanyViewData.getCompanies().compose(RxUtil.<List<Company>>common(mView))
                 .compose(bindToDestroyEvent()).subscribe(new Subscriber<List<Company>>() {
             @Override
@@ -112,6 +117,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Without the list the picker never opens, so the user has to be told why.
+                showRequestFailure("公司列表加载失败", e);
                 L.e("delegation", e.getMessage());
             }
 
@@ -120,6 +127,22 @@
                 mView.showCompaniesSelect(companies);
             }
         });
+    }
+
+    /**
+     * Shows a toast for a failed request of the form. It starts with the given text and adds the
+     * server's own reason when the failure is an APIException that carries one. Any other failure
+     * shows the given text alone, because its message is technical.
+     */
+    private void showRequestFailure(String failure, Throwable e) {
+        String message = failure;
+        if (e instanceof APIException) {
+            String reason = ((APIException) e).errorMsg;
+            if (reason != null && !reason.trim().isEmpty()) {
+                message = failure + "：" + reason.trim();
+            }
+        }
+        Toastor.showToast(mView.context(), message);
     }
 
     /**
